The order process message shows fields that have nothing in them. An empty title or text still takes up a line, an empty code still offers a copy control, and a message without a date keeps the time of the message shown before it. A link with an empty title disappears although its address is usable, while a title with an empty address looks tappable. Treat empty and whitespace-only values as absent, leave the time blank when there is no date, and show the address when the link has no readable title. Users should see only what belongs to the current message.

setMessage decides what to show almost entirely by asking whether a value is null. For the title, code and text, any non-null string makes the view VISIBLE and is written into it. An empty string is non-null, so it passes that check, and so does a string of spaces. The view then holds a visible but unreadable line. The cause is that null is the only form of absence these blocks recognise.

The code field is the worst of the three, because it brings a control with it. When message.code is an empty string, both frameCopyCode and tvOrderProcessCode become VISIBLE, and the copy listener is bound to the empty string. The user sees a copy area with no code in it, and tapping it can only copy nothing. A blank code therefore has to take the same branch as a null code, which hides both views.

The time has a different fault. The date block writes tvMessageTimeView only when message.date is non-null, and the comment above it says openly that a null date leaves the previously shown time unchanged. That matters because the view is reused: the adapter creates it once for a view holder, and the holder calls setMessage with each item it is given. A message without a date can therefore carry the time of an unrelated message, which is worse than showing no time.

The link block mixes two questions: which words to show and whether there is anything to open. It picks message.linkTitle ?: message.link, so the fallback to the link happens only when linkTitle is null. It then tests that one chosen string with isNotEmpty. An empty linkTitle wins over a perfectly good link, fails the test, and leaves the view GONE. The user loses the link because its caption is empty.

The reverse case is wrong too. With a readable linkTitle and an empty link, the chosen string is the title, the view becomes VISIBLE, and message.link?.let still runs because an empty string is non-null. The result is an underlined caption whose listener is bound to an empty address. Only a null link reaches the run branch that hides the view again.

Two link inputs show the difference. With linkTitle "" and link "x", the present code computes "" as the title to show, skips the isNotEmpty branch, and leaves the link hidden; the new code finds that link has content, sees that linkTitle is blank, and shows "x" with a listener for "x". With linkTitle "Track" and link "", the present code shows "Track" and attaches a listener for ""; the new code returns early with the view GONE.

For the plain fields, take a message with title " ", code "" and a null date, bound after one whose time is on screen. Today the title view is visible with a single space, the copy frame is visible around an empty code, and the earlier time stays. With the new lines the title view is GONE, the code falls through to the run branch that hides the frame and the code view, and the time text becomes "".

I want one rule for the title and the text, so I put it in a small private helper, showTextOrHide, which takes the TextView and a nullable CharSequence. It hides the view when the value is null or blank, and otherwise shows the view and writes the value. The two existing blocks are the same apart from the view and the field, so repeating a blank check in each would leave two copies of one rule that could drift apart. The helper needs an import of TextView.

The code does not go through that helper, because it drives two views and a listener. A takeIf { it.isNotBlank() } in front of the existing let is enough: a blank code becomes null, and the existing run branch does the hiding. I prefer that to widening the helper with parameters that only one field would use. The value itself is not trimmed, so a code that has content is displayed exactly as it arrives.

For the link, the clearer order is to settle the address first and the caption second. I move this into bindOrderProcessLink, next to setupOpenLink. If link is null or blank, the view is GONE and nothing else matters. Otherwise the caption is linkTitle when it is readable and link when it is not. That replaces the present sequence of hiding, showing and possibly hiding again with a single decision. Adding another condition to the nested let and if blocks would also work, but it would make a sequence that already needs several comments harder to follow.

The time could be hidden or emptied when there is no date. I choose to empty it. The seen icon is set right after the time and probably sits beside it in the layout, so setting the time view to GONE might shift the icon, and I would have to check the layout to rule that out. Writing an empty string removes the wrong time without touching visibility, and the next message with a date simply overwrites it.

Whether to stop at empty strings or include whitespace is a real choice. The present link block uses isNotEmpty, so a linkTitle of three spaces passes and produces an underlined stretch of nothing. A reader cannot tell that apart from an empty caption, so I use the blank checks everywhere. The cost is that someone who deliberately sends a space as a spacer loses that line, which I accept because these fields are meant to be read.

The cases that already behave well have to stay as they are. A null linkTitle with link "x" still shows "x", a null link still hides any title, and null title, code and text still hide their views. Listeners left from an earlier message need no clearing, because the view that carries them is GONE whenever its value is absent, and a new value attaches a new listener. The header comment says that a field is shown when its value is non-null, which stops being true, so it has to describe the blank rule, the emptied time and the caption fallback.

A test should call getContentView first, since binding is assigned there, and then bind two messages in a row to the same view. The first carries every field and the second has blank strings and a null date; the title, text, code, copy frame and link should all be GONE and the time text empty. Binding the full message again should bring everything back. The link deserves its own cases: a blank title with a usable address shows the address, a readable title with a blank address is hidden, and a readable title with a usable address shows the title.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-process message with an optional title, a copyable code, text, a time and a
- * link. Each field is shown when its value is non-null and set to GONE otherwise. setMessage does
- * all the work and calls setupCodeCopy and setupOpenLink to attach click listeners bound to the
+ * link. A field with readable content is shown; a null or blank one is set to GONE, except the
+ * time, which is only emptied. A link without a readable title is shown by its address. setMessage
+ * binds every field, and setupCodeCopy and setupOpenLink attach click listeners bound to the
  * current values. binding is assigned only in getContentView, which must run before setMessage.
  * Toggling the seen icon does nothing here, though setMessage still assigns the seen state.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.bratera.chat.R
 import com.bratera.chat.chat.domain.model.Message
@@ -51,6 +53,19 @@
         return spannableString
     }
 
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace, so that
+     * no blank line takes up space in the message.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     override fun getContentView(): View {
         binding = LayoutOrderProcessMessageViewBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -60,15 +75,11 @@
     }
 
     override fun setMessage(message: Message.OrderProcess) {
-        // Hiding each absent field matters when the same view is bound again, because an earlier
-        // message's value would otherwise stay visible.
-        message.title?.let { title ->
-            binding.tvOrderProcessTitle.visibility = View.VISIBLE
-            binding.tvOrderProcessTitle.text = title
-        } ?: run {
-            binding.tvOrderProcessTitle.visibility = View.GONE
-        }
-        message.code?.let { code ->
+        // Writing or hiding every field matters when the same view is bound again, because an
+        // earlier message's value would otherwise stay visible.
+        showTextOrHide(binding.tvOrderProcessTitle, message.title)
+        // A blank code leaves nothing to copy, so it hides the copy frame as well.
+        message.code?.takeIf { it.isNotBlank() }?.let { code ->
             binding.frameCopyCode.visibility = View.VISIBLE
             binding.tvOrderProcessCode.visibility = View.VISIBLE
             binding.tvOrderProcessCode.text = code
@@ -78,36 +89,11 @@
             binding.frameCopyCode.visibility = View.GONE
             binding.tvOrderProcessCode.visibility = View.GONE
         }
-        message.text?.let { text ->
-            binding.tvOrderProcessText.visibility = View.VISIBLE
-            binding.tvOrderProcessText.text = text
-        } ?: run {
-            binding.tvOrderProcessText.visibility = View.GONE
-        }
-        // A null date leaves the previously shown time unchanged.
-        message.date?.let { date ->
-            binding.tvMessageTimeView.text = DateTimeUtils.getTime(date)
-        }
+        showTextOrHide(binding.tvOrderProcessText, message.text)
+        // A null date empties the time, so that an earlier message's time does not stay.
+        binding.tvMessageTimeView.text = message.date?.let { date -> DateTimeUtils.getTime(date) } ?: ""
         binding.ivMessageSeenStatusIconView.seen = message.seen
-        // Reset to hidden first; it is shown again only for a non-empty display title that has a
-        // link behind it.
-        binding.tvOrderProcessLink.visibility = View.GONE
-        // Falls back to the link only when linkTitle is null. With linkTitle null and link "x",
-        // the view shows "x". A non-null linkTitle with a null link is hidden again by the run
-        // branch below.
-        val showLinkTitle = message.linkTitle ?: message.link
-        showLinkTitle?.let { linkTitle ->
-            if (linkTitle.isNotEmpty()) {
-                binding.tvOrderProcessLink.visibility = View.VISIBLE
-                binding.tvOrderProcessLink.text = getFormattedLinkTitle(linkTitle)
-                message.link?.let { link ->
-                    setupOpenLink(link)
-                } ?: run {
-                    // A title without a link stays hidden, and no listener is attached.
-                    binding.tvOrderProcessLink.visibility = View.GONE
-                }
-            }
-        }
+        bindOrderProcessLink(message.linkTitle, message.link)
     }
 
     private fun setupCodeCopy(link: String) {
@@ -116,6 +102,21 @@
             Utils.copyToClipboard(it.context, link)
             Toast.makeText(context, R.string.inform_copy_done, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the link by its title, or by its own address when the title is null or blank.
+     * Without an address there is nothing to open, so the view is hidden whatever the title is.
+     */
+    private fun bindOrderProcessLink(linkTitle: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            binding.tvOrderProcessLink.visibility = View.GONE
+            return
+        }
+        val shownTitle = if (linkTitle.isNullOrBlank()) link else linkTitle
+        binding.tvOrderProcessLink.visibility = View.VISIBLE
+        binding.tvOrderProcessLink.text = getFormattedLinkTitle(shownTitle)
+        setupOpenLink(link)
     }
 
     private fun setupOpenLink(url: String) {
